When a commerce order return is turned into an advance title, the title always takes the whole credit of the return. If part of that credit is settled another way, the title is too high. Let the calling code ask for a title covering only part of the credit, refusing amounts that are not positive or exceed it. Existing calls must keep producing a title for the full credit.

The title amount is fixed in one statement: t.setValor receives vo.getValorCredito(), and none of the other three parameters of criarTituloCreditoAntecipadoDevolucaoPedComercio can influence it. The method therefore assumes that the whole credit of a return becomes an advance title. Someone who settles part of the credit by other means has to correct the title after it is built, and by then any amounts derived from it have probably been calculated from the full figure.

I want the amount to be an input to the build. Changing vo.getValorCredito() on the return before the call would also give a smaller title, but it would falsify the return itself just to steer this method. Calling setValor on the finished title is no better, for the reason above. So I add a five-argument form of the same method with a Double valorTitulo, and the four-argument form delegates to it with null. UtilityTitulos calls with four arguments, so it compiles as it stands and still gets the full credit.

Null means the whole credit, which matters more than it may seem. If the short form passed vo.getValorCredito() instead, the new limits would also apply to existing calls, and a return with a zero credit would begin to fail. With null, the check is skipped and the title takes exactly what it takes now. For an explicit amount, I check before anything else in the method and throw ExceptionGeracaoTitulos, the type this method already declares, with a message in Portuguese for the user.

Take a return with a credit of 500.00. Today the title is worth 500.00, whatever the caller had in mind. With valorTitulo at 200.00 it is worth 200.00, and with null it is still 500.00. Asking for 500.00 explicitly is accepted, because the upper bound is inclusive. Asking for 600.00, 0.0 or -10.0 raises the exception and no title is returned. The comparison is made on plain doubles with no tolerance, so a caller that adds up fractions should round to cents first; otherwise a sum a hair above the credit is refused. I prefer that to silently accepting an excess. What happens to the remaining 300.00 in the example is up to the caller, and the new comment says what the parameter covers.

The management entry and the ledger batch have to carry the same amount as the title. They probably read it from the title rather than from the return, but I still need to check that, since a partial title with full postings would be worse than today's behaviour. A test should pin the four-argument call to the full credit, including a zero credit, and the partial call to the requested amount on the title and on both postings. It should also cover the boundary at exactly the credit and the refusals at zero, below zero and above the credit.

@@ -26,11 +26,28 @@
 public class AuxTitulosDevolucaoPedComercio {
 
 	/**
-	 * Two configuration gaps abort the whole build with a user-facing message: a client without an
-	 * advance account, and an EmpresaContabilidade without a return management account.
+	 * Builds the title for the whole credit of the return.
 	 */
 	public Titulo criarTituloCreditoAntecipadoDevolucaoPedComercio(DevolucaoPedComercio vo, OpcoesFinanceiras op,
 			EmpresaContabilidade empresaContabilidade, Short pagRec) throws ExceptionGeracaoTitulos {
+		return criarTituloCreditoAntecipadoDevolucaoPedComercio(vo, op, empresaContabilidade, pagRec, null);
+	}
+
+	/**
+	 * Two configuration gaps abort the whole build with a user-facing message: a client without an
+	 * advance account, and an EmpresaContabilidade without a return management account.
+	 * 
+	 * valorTitulo is the part of the return credit that the title covers, and null means all of it.
+	 * A given value that is not above zero, or is greater than the credit, aborts the build too.
+	 */
+	public Titulo criarTituloCreditoAntecipadoDevolucaoPedComercio(DevolucaoPedComercio vo, OpcoesFinanceiras op,
+			EmpresaContabilidade empresaContabilidade, Short pagRec, Double valorTitulo) throws ExceptionGeracaoTitulos {
+
+		// Only an explicit value is checked, so a build for the whole credit accepts any credit.
+		if (valorTitulo != null && (valorTitulo <= 0 || valorTitulo > vo.getValorCredito())){
+			throw new ExceptionGeracaoTitulos(
+							"O valor do título deve ser maior que zero e não pode ultrapassar o valor do crédito da devolução!");
+		}
 
 		Pessoa pessoa = null;
 		PlanoConta pc = null;
@@ -65,7 +82,11 @@
 		t.setTipoDoc(op.getTipoDocFinanceiro());
 		t.setObservacao(obs);
 		t.setNumeroParcelas((short) 1);
-		t.setValor(vo.getValorCredito());
+		if (valorTitulo != null){
+			t.setValor(valorTitulo);
+		}else{
+			t.setValor(vo.getValorCredito());
+		}
 		
 		t.setValorMultaEmbutida(0.0);
 		t.setValorJurosEmbutido(0.0);
